A quick double tap on the Logout or Delete account row opens two identical confirmation dialogs, one on top of the other. Confirming both sends the request twice and restarts authorization twice. A tap that arrives while a confirmation is already up should be ignored.

Rows 3 and 4 each build an AlertDialog when tapped and call show() on a fresh local dialog. Nothing records that a confirmation is already on screen. A dialog shown from onItemClick does not cover the list at once. A second tap that comes in quickly, before the dialog window appears, reaches onItemClick again and builds a second dialog. Both dialogs have setCancelable(false), so the user has to answer each one. If the user presses Ok twice, mActivity.st.logout or deleteAccount is called twice, the progress dialog is shown twice, and both callbacks set firstTimeInit and call authorizeUser. For account deletion the second request probably fails against an account that is already gone, and the user then sees the server's error message after a deletion that actually succeeded.

I want to keep the confirmation that is currently up and reject clicks while it is showing. The anonymous OnItemClickListener is the natural owner of that state, so I give it a field instead of adding another member to the fragment. onCreateView builds a new listener each time, so the state cannot outlive the view. Cases 3 and 4 assign their dialog to this field instead of a local variable. A single guard at the top of onItemClick then covers both. I also let the guard block the other rows while a confirmation is showing. The dialog is modal, so a tap that gets through at that moment can only be a stray queued click. I decided against a debounce based on timestamps, because it would guess at a time window, while isShowing() gives the exact state.

Take a double tap on row 3. Today the second tap creates a second "Logout" dialog, and two Ok presses give two logout requests. With the guard, the second tap finds confirmDialog.isShowing() true and returns, so only one dialog and at most one request exist. When either button is pressed, the dialog dismisses itself and isShowing() becomes false, so a later tap on any row works as before. Rows 0 to 2 behave exactly as they do now when no dialog is up. A test should tap row 4 twice in quick succession and then check that only one dialog is showing and that deleteAccount runs once after Ok.

@@ -94,8 +94,16 @@
 		
 		optionsListView.setAdapter(adapter);
 		optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The logout or delete account confirmation that is currently up, if any.
+			AlertDialog confirmDialog;
+			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A fast double tap delivers a second click before the first dialog covers the
+				// list; ignoring it keeps a single confirmation, so Ok cannot send the request twice.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				switch (position) {
 					case 0:
@@ -145,8 +153,8 @@
 		
 							}
 						});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						confirmDialog = builder.create();
+						confirmDialog.show();
 						break;
 					case 4:
 						// Built like the logout dialog, with its own Ok handler.
@@ -179,8 +187,8 @@
 		
 							}
 						});
-						AlertDialog deleteAccountAlert = alertDeleteAccountBuilder.create();
-						deleteAccountAlert.show();
+						confirmDialog = alertDeleteAccountBuilder.create();
+						confirmDialog.show();
 						break;
 				}
 			}
